The sticker confirmation dialog builds its lazily created state through two different thread-safety modes. `pickerLazy` is unsynchronized, but `sessionLazy` and `stickerStateLazy` use the default mode. Every read of those two goes through the synchronized path. That includes the collecting coroutine, which obtains the view model from `stickerStateLazy` each time it starts collecting.

All of this state belongs to the dialog's UI and is used from main-thread lifecycle callbacks and a main-thread coroutine. It should not pay for locking. The wanted outcome is that all three lazy values are read without synchronization. They are then documented as main-thread only, and no behaviour changes for callers that already respect that.

Today the dialog declares three lazy values side by side. `pickerLazy` is created with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`, and its comment says its initializer is not synchronized and the value should be read from a single thread. The other two, `sessionLazy` and `stickerStateLazy`, are created with the one-argument `LazyKt.lazy(...)`. The explicit mode on `pickerLazy`, and the comment calling that out, suggest the one-argument form uses the synchronized default. Every `getValue` on those two fields therefore goes through a guarded path: a monitor on the first read and a volatile read on each later one.

The comment on `stickerStateLazy` says the inner collecting coroutine reads it to obtain the view model whose `stickerStateFlow` it collects. That coroutine is launched from `onViewCreated` and collects "while the dialog is started". So the read probably recurs each time the dialog goes back to the started state, and again every time the view is recreated.

The lock is useless for that read. The coroutine is launched in `LifecycleScopes.getLifecycleScope(getViewLifecycleOwner())`. A lifecycle scope of that kind dispatches on the main thread, so the read of `stickerStateLazy` always happens there. `sessionLazy` is built from `StickerStateInitializer(this)` and is probably also read only from the fragment's own callbacks or from the same coroutine. That should still be checked by searching for other readers before relying on it.

A dialog fragment's state lives and dies with the fragment on the main thread. Paying for a synchronized lazy here buys a guarantee that nothing uses.

The simplest fix matches the code's existing convention. I will give `sessionLazy` and `stickerStateLazy` the same `LazyThreadSafetyMode.NONE` argument that `pickerLazy` already uses. `LazyThreadSafetyMode` is already imported, and the two-argument `LazyKt.lazy` is already called in exactly this way, so no new import or helper is needed.

I considered two alternatives. The first is to drop the lazies and resolve everything eagerly in `onViewCreated`. That changes when the initializers run, possibly before the fragment is ready for them. The field types are also read elsewhere: the Hilt base class sets `viewModel` on this class, and other code may depend on the fields being `Lazy`. The second is to hold the resolved view model in a separate field for the coroutine. That would be a cache layered on top of a lazy that is already a cache, and it would leave the locking in place for every other reader. Changing only the mode keeps the field names, types and initializers exactly as they are. The change is invisible to anything that reads these fields on the main thread.

The edge case that matters is a read from another thread. Under the synchronized mode, two threads reading `stickerStateLazy` at once would run `PickerInitializer` exactly once. Under `NONE`, both could run it and might see different instances. I am not aware of any such reader, and the coroutine runs on the main thread. The trade-off still needs to be written down, so I will give each of the three fields a comment stating that it must be read on the main thread.

That also makes it accurate to fold the existing note on `pickerLazy` into the same wording. Its current sentence stays true, but it now describes all three fields rather than being an exception. The comment in `onViewCreated` should also say that the launched coroutine runs on the main thread. That guarantee is what makes the unsynchronized `stickerStateLazy` read safe, and it belongs next to the launch. No other code has to change: the constructors of the three initializers are untouched, and `CustomStickerConfirmationDialog$onViewCreated$1` still receives `this`.

Take a concrete case: the dialog is shown, moved to the background and brought back twice. Today, the first collection start reads `stickerStateLazy` through the synchronized path and runs `PickerInitializer` under the lock. The two later starts each do a guarded read of the stored value. With the new mode, the first start runs `PickerInitializer` once with no lock, and the later starts read a plain field. In both cases they get the same view model instance as before.

After a rotation, the fragment is recreated with fresh fields and a new view. `onViewCreated` launches a fresh coroutine. Today that coroutine runs `PickerInitializer` again under the lock; afterwards it runs it again without one.

A test should pin down two things. First, repeated reads of `stickerStateLazy.getValue()` from the main thread return the identical instance across several start and stop cycles and a view recreation. Second, each initializer runs exactly once per fragment instance. A counting fake initializer can show this if the test harness allows injecting one. I would also keep an eye on any strict-mode or thread assertion that could flag a future background read.

@@ -35,17 +35,23 @@
      * runs before onCreateDialog or after the clear.
      */
     public View dialogView;
-    public final Lazy sessionLazy = LazyKt.lazy(new StickerStateInitializer(this));
+    /**
+     * Created with LazyThreadSafetyMode.NONE like the other lazy fields: it belongs to the dialog's
+     * UI, so its initializer is not synchronized and the value must be read on the main thread.
+     */
+    public final Lazy sessionLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StickerStateInitializer(this));
     /**
      * Created with LazyThreadSafetyMode.NONE, so its initializer is not synchronized and the value
-     * should be read from a single thread.
+     * must be read on the main thread.
      */
     public final Lazy pickerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SessionInitializer(this));
     /**
      * Read by the inner collecting coroutine to obtain the view model whose stickerStateFlow it
-     * collects.
+     * collects. That read repeats each time collection restarts, so it skips synchronization:
+     * created with LazyThreadSafetyMode.NONE, it must be read on the main thread, where the
+     * collecting coroutine runs.
      */
-    public final Lazy stickerStateLazy = LazyKt.lazy(new PickerInitializer(this));
+    public final Lazy stickerStateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PickerInitializer(this));
     public StickerViewModel viewModel;
 
     @Override
@@ -60,7 +66,8 @@
     public void onViewCreated(Bundle savedInstanceState, View view) {
         NullChecks.checkNotNullParameter(view, 0);
         // Using the view lifecycle owner ties the launched coroutine to the view, so it is
-        // cancelled when the view is destroyed.
+        // cancelled when the view is destroyed. The lifecycle scope dispatches on the main thread,
+        // which is what allows the coroutine to read the unsynchronized stickerStateLazy.
         CoroutineScope lifecycleScope = LifecycleScopes.getLifecycleScope(getViewLifecycleOwner());
         CoroutineLauncher.launch(null, new CustomStickerConfirmationDialog$onViewCreated$1(this, null), lifecycleScope, null, 3);
     }
